Deleting a cart item removes it from the list and lowers the total even when the server refuses the delete, so the cart shows an item as gone that is still in it. A refused delete should leave the item and the total alone, and trigger the same cart reload a refused quantity change does.

The delete listener's reply handler in MyOnClickListener reads the reply into hintJson and never looks at it. It then calls ShoppingCartActivity.arrayList.remove(goodsBean), redraws, and sums price times count over the selected items. Its own comment says removal runs whatever the reply says. The edit path is stricter. changeHru checks getError() on the parsed reply and, when it is non-null, sends message 1 to the adapter's handler and returns before any redraw or retotal. Delete needs the same guard; otherwise the list and the shown total drift away from what the server holds until the screen is reloaded.

The simplest fix that fits the file is to follow changeHru. I keep assigning hintJson, then check getError(). If it is non-null, I send message 1 through ShoppingCartAdapter.this.handler (the loadData parameter is also called handler, so it must be qualified) and return. The activity already treats message 1 as "reload the cart", which probably brings back the server's view and shows the item as still there. A separate message number would need matching work in the activity that this file cannot do, and reusing 1 gives the right behaviour. If reading the reply throws IOException, the delete still goes through as accepted, the same as edit. That keeps both paths consistent and leaves the unreadable-reply case as it is.

Take a selected item at 12.5 times 2 next to a selected item at 3 times 1. Deleting the first when the reply carries an error currently drops it from the list and the total reads 共计：3.00元. After the fix the list is unchanged, handler receives 1, and no total is written here. An accepted reply still removes the item and shows 3.00 as before. A test should check that an error reply leaves arrayList the same size and sends message 1, and that a reply without an error removes exactly the captured bean.

Several comments become wrong and need updating: the class header ("any delete reply"), the MyOnClickListener description, the comment inside delHru, and the handler field's doc, which names only changeHru and quantity refusals.

@@ -3,8 +3,8 @@
  * own, and writes totals to the static ShoppingCartActivity.tvSum. Each row shows an item's unit
  * price, count and line total. A row offers a tap to open details, minus and plus buttons shown
  * only in edit mode, an edit toggle that posts the new quantity, and a delete button. After an
- * accepted edit or any delete reply, the adapter redraws and sums price times count over the
- * selected items. The handler passed in gets message 1 when the server rejects a quantity.
+ * accepted edit or delete, the adapter redraws and sums price times count over the selected
+ * items. The handler passed in gets message 1 when the server rejects a quantity or a delete.
  */
 package com.elvevo.android.former.adapter;
 
@@ -214,8 +214,8 @@
 	}
 	
     /**
-     * Keeps its own bean and its own request object, so a delete reply removes the bean that was
-     * bound when the button was pressed, even if the row has been reused since.
+     * Keeps its own bean and its own request object, so an accepted delete reply removes the bean
+     * that was bound when the button was pressed, even if the row has been reused since.
      */
     class MyOnClickListener implements View.OnClickListener{
     	
@@ -248,12 +248,18 @@
 			@Override
 			public void loadData(Handler handler, String content) {
 				try {
+					// A refused delete keeps the item and has the cart screen reload, as a refused
+					// edit does. If reading the reply throws IOException, it counts as accepted.
 					hintJson = HintJson.readJson(content);
+					if (hintJson.getError() != null) {
+						ShoppingCartAdapter.this.handler.sendEmptyMessage(1);
+						return;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Removal uses equals on the captured bean and runs whatever the reply says. The
-				// total is then recomputed the same way as after an edit.
+				// Removal uses equals on the captured bean. The total is then recomputed the same
+				// way as after an edit.
 				ShoppingCartActivity.arrayList.remove(goodsBean);
 				notifyDataSetChanged();
 				float totalPrices = 0;
@@ -270,7 +276,8 @@
     }
 	
     /**
-     * Receives message 1 from changeHru when the server rejects a quantity.
+     * Receives message 1 from changeHru or a delete listener when the server rejects a quantity
+     * or a delete.
      */
     Handler handler;
     /**
